The remote-config test has gaps that let it pass without proving what it claims, and it can leave state behind. It changes the static `Config.REMOTE_CONFIG_URL` and never sets it back, so later tests in the same run see a URL pointing at a stopped server. It waits only for "notice" before asserting "rate" as well. Nothing confirms that the first fetch really went to the dead port rather than to the live server. In the network test, the offline toast check could be satisfied by a toast shown earlier. All of these should be tightened.

The first test seeds "gift", starts a loopback server that serves a small JSON body, and points `Config.REMOTE_CONFIG_URL` at a port where nothing listens. It calls `RemoteManager.getInstance(activity).check()`, switches the URL to the live server, and calls `check()` again. It then polls `UnityRequest.getSP("notice,none")` for up to 100 × 50 ms and asserts the three keys. The comments say the point is that a failed fetch must not stop a later `check` on the same singleton from working.

The first weakness is the static URL. The test assigns `Config.REMOTE_CONFIG_URL` twice and the `finally` block only stops the server. Robolectric usually reuses its sandbox between tests that share a configuration, so a static field set here probably survives into the next test. Any later test that triggers a remote check would then fetch from a port that is closed after this test ends. The fix is to read the URL into a local before the first assignment and write it back in `finally`, next to `server.stop(0)`. That also keeps the `finally` comment true, because it already explains cleanup, and I extend it to say why the URL is restored.

The second weakness is the polling condition. The loop stops as soon as "notice" is no longer "none", and the test then asserts "rate" too. If the manager stores keys one at a time on a background thread, "notice" can arrive before "rate" and the `rate` assertion can fail by chance. Polling until both "notice" and "rate" have left their defaults removes that race. It leaves the 5 s budget and the failure mode ("none" reaching the assertion) as they are. "gift" needs no polling because it was set before either `check` call.

The third weakness is the more important one. The test claims to show that a failed fetch does not block the next one, but nothing proves that the first fetch actually failed. If `check` reads `Config.REMOTE_CONFIG_URL` lazily on a worker thread, the first call may run after the URL has already been switched. Then both calls hit the live server, the keys land, and the test passes without any failure ever happening. A counter in the server's handler exposes this. If exactly one request reached `/config.json`, the first call went to the closed port and the second call fetched once. Two requests would mean the first call never tested the failure path.

I use an `AtomicInteger` for the counter because the handler runs on the server's dispatcher thread and the assertion runs on the test thread. The increment happens before the response is written. The client reads the response before the keys are stored, and the test only reaches the assertion after seeing those keys, so the count is settled by then. Stopping the server first changes nothing, since a stopped server serves no more requests.

I considered other ways to prove the first failure. One is to wait a fixed time after the first `check`. That slows every run and still proves nothing about which URL was read. Another is to assert that "notice" is still "none" between the two calls. That only shows nothing has arrived yet, not that nothing will. Counting requests at the server is the one check that tells the two paths apart, and it needs nothing beyond the server the test already owns.

One case to think through is a manager that legitimately retries the failed request. If it retried against the URL it started with, the retry goes to the closed port and the count stays at one. If it retried by re-reading the static field, it would hit the live server, the count would be two, and the assertion would rightly flag that the first call was not tied to the URL in force when it was made. Exactly one is the tight and correct expectation for the behaviour the comments describe.

Here is an example under the present lines. Suppose the manager reads the URL on its worker thread and only starts after both `check` calls return. Both requests then go to the live port, the server answers twice, "notice" becomes "hi", "rate" becomes "3", "gift" stays "old", and all three assertions pass. Under the new lines the same run gives a count of 2, so the test fails on `assertEquals(1, hits.get())`. In the intended run, the first request gets a refused connection, the server sees one request, and the keys arrive as before. The count is 1 and every assertion passes.

The second test saves `cm.getActiveNetworkInfo()` as `online` and later restores it to bring the device back. Nothing checks that this saved value really means connected. If the default shadow reported no active network, `online` would be null, and "restoring" it would keep the device offline. The later `assertFalse(dialog.isShowing())` checks would then fail for a reason unrelated to the dialog logic, or worse, the premise could go wrong silently. Asserting that `online` is non-null and connected makes the starting point explicit. It needs `assertNotNull` as a new static import next to the existing ones.

The offline reset check reads `ShadowToast.getTextOfLatestToast()` after clicking reset. That returns the most recent toast from the whole test so far, so a matching toast shown during launch or by the broadcast receiver would satisfy it even if the reset click showed nothing. Calling `ShadowToast.reset()` just before the click clears the recorded toasts. After that, the asserted text must come from the click itself. `ShadowToast` is already imported and `reset` is its standard static clearing method, so no new dependency is needed.

Nothing else in the network test changes. The two broadcasts, the `idle(1)` calls, the re-read of the latest dialog for the second outage, and the dismiss assertions all stay. Each new assertion only narrows what counts as a pass. No existing check is dropped or weakened.

Imports: `java.util.concurrent.atomic.AtomicInteger` goes beside the other `java` imports, and `assertNotNull` joins the static JUnit imports. Comments near the counter, the loop and the `finally` block are updated so they describe the new behaviour rather than the old. In particular, the loop comment now says both keys are awaited and that either one missing shows up as "none".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteAndNetworkTest extends AppTestSupport {
 
@@ -39,12 +41,19 @@
         // The "gift" key is seeded so the test can show that a fetch keeps keys its body doesn't
         // contain.
         UnityRequest.setSP("gift,old");
+        // Other tests in the same run read this static URL, so the value found here is put back at
+        // the end.
+        String originalUrl = Config.REMOTE_CONFIG_URL;
+        // Counts the requests that reach the server. Only the second `check` should get here; a
+        // second hit would mean the first `check` never tried the closed port.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, and binding to the loopback address keeps the
         // server local.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The JSON number 3 is expected back later as the string "3".
         byte[] body = "{\"rate\":3,\"notice\":\"hi\"}".getBytes(StandardCharsets.UTF_8);
         server.createContext("/config.json", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -64,14 +73,21 @@
             Config.REMOTE_CONFIG_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
             RemoteManager.getInstance(activity).check();
             // The loop polls for up to 100 × 50 ms = 5 s, which allows for the result arriving
-            // from another thread. If it never arrives, the assertion below sees "none".
-            for (int i = 0; i < 100 && UnityRequest.getSP("notice,none").equals("none"); i++) {
+            // from another thread. Both keys are awaited, because they may be stored one at a
+            // time. If either never arrives, the assertions below see "none".
+            for (int i = 0; i < 100 && (UnityRequest.getSP("notice,none").equals("none")
+                    || UnityRequest.getSP("rate,none").equals("none")); i++) {
                 Thread.sleep(50);
             }
         } finally {
-            // The server is stopped in `finally`, so its port is freed even if `check` throws.
+            // The server is stopped in `finally`, so its port is freed even if `check` throws, and
+            // the URL is restored so that later tests don't fetch from a stopped server.
             server.stop(0);
+            Config.REMOTE_CONFIG_URL = originalUrl;
         }
+        // Exactly one request means the first `check` really went to the closed port and failed
+        // there, and the second `check` fetched once.
+        assertEquals(1, hits.get());
         assertEquals("hi", UnityRequest.getSP("notice,none"));
         assertEquals("3", UnityRequest.getSP("rate,none"));
         assertEquals("old", UnityRequest.getSP("gift,none"));
@@ -83,6 +99,9 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network info is saved so that being online can be restored later.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // Restoring `online` only brings the device back if it really was connected to begin with.
+        assertNotNull(online);
+        assertTrue(online.isConnected());
         // Setting the active network to null makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -91,6 +110,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // While the device is still offline, reset only shows a toast, and the dialog stays open.
+        // Earlier toasts are cleared first, so the text checked below must come from this click.
+        ShadowToast.reset();
         dialog.findViewById(R.id.reset).performClick();
         assertEquals("网络连接失败，请检查", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
